The period grid on the extension screen jumps from one year straight to three years. Anyone who wants a two-year extension has to open 更多 and enter it as a custom period. Please offer two years as a ready-made choice, placed between 一年 and 三年. Picking it should set the end date two years from today and show 730 天. The default selection stays at three months.

The grid is filled from this.list, which today holds 三个月, 半年, 一年, 三年 and 更多, with only 三个月 created as selected. Nothing stands between 一年 and 三年, so a two-year extension has no direct choice, and 更多 is the only entry that does not name a fixed length. Two years is an ordinary period for an extension, so I want it to take a single tap like its neighbours.

Two things have to agree for a new option: the label in the list and a branch in the when block that matches the same text. If only the label existed, a tap would mark the entry as selected and leave endDate and newDay at their earlier values, which is worse than having no option. I therefore add 两年 in both places with identical text. I put it between 一年 and 三年 so that the lengths keep rising. The click handler looks at the label and not at a fixed index, so moving 三年 and 更多 one position along does not disturb their branches.

The new branch follows the pattern of the fixed whole-year periods: take today's date from CodeUtils.DQDate, raise the year, cap the day with TimeUtils.clampDay, then set endDate, newDay and the day label. I considered computing the count with CodeUtils.Datedifference, but a fixed 365*2 suits this grid better. The default three-month choice is already a flat count of 90 days, and one option counting leap days while the others do not would look inconsistent. Folding the year options into one shared helper is also possible, but it would touch working branches for the sake of one more entry.

Suppose today is 2024-05-20. Under the present lines, the nearest fixed choices are 一年 and 三年, and no entry gives 2026-05-20. With the new branch, tapping 两年 sets endDate to 2026-05-20 and newDay to 730, and the label reads 730 天. The case that needs care is 29 February: from 2024-02-29 the year becomes 2026, which has no such day, so clampDay should bring the day down to 28 and give 2026-02-28. The month never changes, so no rollover handling is needed.

With six entries in four columns, 三年 moves to the start of the second row and 更多 sits beside it. The second row already exists for 更多, so the layout probably needs no change. The comments that speak of five options and of the fifth one wrapping have to be brought in line. A test should pin the order of the six labels, the single preselected 三个月, and the endDate and newDay after a tap on 两年, including the leap-day start. It still has to be checked that whatever receives newDay accepts 730.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how far to extend a card's validity, and shows the resulting day count next
  * to the card's name and current end date from the launching intent. initView sets a default end
- * date three months ahead and fills a four-column grid with five period options. On a tap, it
+ * date three months ahead and fills a four-column grid with six period options. On a tap, it
  * recomputes the presenter's endDate and newDay from today's date as returned by CodeUtils.DQDate.
  * The fixed periods shift the year and month parts of that date string, while the last option
  * chains two date pickers and derives the day count from the start and end dates chosen. onResume
@@ -85,17 +85,18 @@
         val tvNumDay= findViewById<TextView>(R.id.tvNumDay)
 
         tvNumDay.text = "${mPresenter.newDay.toString()} 天"
-        // Cleared first so that a repeated call does not append a second set of five options; only
+        // Cleared first so that a repeated call does not append a second set of six options; only
         // the first entry starts selected.
         this.list.clear()
         this.list.add(UpLoadImages(true, "三个月"))
         this.list.add(UpLoadImages(false, "半年"))
         this.list.add(UpLoadImages(false, "一年"))
+        this.list.add(UpLoadImages(false, "两年"))
         this.list.add(UpLoadImages(false, "三年"))
         this.list.add(UpLoadImages(false, "更多"))
 
         var adapter = DelayvipcardAdapter()
-        // With four columns, the fifth option wraps onto a second row.
+        // With four columns, the fifth and sixth options wrap onto a second row.
         findViewById<RecyclerView>(R.id.rc_List).layoutManager = GridLayoutManager(mContext, 4)
         findViewById<RecyclerView>(R.id.rc_List).adapter = adapter
         adapter.setNewInstance(this.list)
@@ -214,6 +215,21 @@
                         mPresenter.endDate = newTime
                         HFQLogUtils.e("newTime："+newTime)
                         mPresenter.newDay = 365
+                        findViewById<TextView>(R.id.tvNumDay).text =
+                            "${mPresenter.newDay.toString()} 天"
+
+                    }
+                    "两年" -> {
+                        val list = CodeUtils.DQDate().split("-").toMutableList()
+                        // Two years ahead with the month kept. A start on 29 February always lands
+                        // in a non-leap year, so the day is capped at 28 there.
+                        list[0] = (list[0].toInt() + 2).toString()
+                        list[2] = TimeUtils.clampDay(list[0], list[1], list[2])
+                        val newTime = "${list[0]}-${list[1]}-${list[2]}"
+                        mPresenter.endDate = newTime
+                        HFQLogUtils.e("newTime："+newTime)
+                        // 365*2 = 730; a leap day in between is not counted.
+                        mPresenter.newDay = 365*2
                         findViewById<TextView>(R.id.tvNumDay).text =
                             "${mPresenter.newDay.toString()} 天"
 
